The quick-reply panel above the conversation input disappears at the first character typed, so the only way to find a reply is to scroll the whole list. Once the panel has been opened by tapping an empty input, typing should narrow it to the replies that contain every typed word, whatever the letter case, and deleting characters should widen it again. Picking a narrowed reply should leave no search text in the input. The panel should still go away when closed, when a reply is sent or when the input is emptied, and typing alone must never open it.

Today the panel and the keyboard exclude each other. The tap listener on inputEditText makes quickContainer visible when the trimmed input is empty and ryQuickMessageArrayList has entries. The watcher then hides it on any change with lengthAfter above 0. So the panel only works as a list to scroll, and someone who remembers a word of the reply they want gains nothing by typing it. The longer the reply list is, the more that hurts, because typing is the natural way to search it.

The watcher already hears every keystroke, so that is where the narrowing belongs. A separate search field inside the panel would also do the job, but it would mean a second input next to the first and focus moving between the two. The user has just tapped the message input and the keyboard is probably up, so using what they type there as the search costs no extra step.

The main question is when typing should affect the panel. If every insertion recomputed matches and showed them, the panel would pop up over conversations where nobody asked for it, and also whenever text is put into the input by code, for example a restored draft. I therefore need a piece of state, quickPanelActive. It becomes true on the tap that opens the panel and false when the panel is closed. Only while it is true do keystrokes narrow the list.

I considered using the visibility of quickContainer as that state, which would save a field. It breaks down when nothing matches. The panel has to hide then, but one deleted character may bring matches back, and a hidden view cannot say whether it was closed on purpose or only has nothing to offer. Input methods that put unfinished composing text into the field make this common: the intermediate letters match nothing, while the committed word does. The boolean keeps the two cases apart.

Take three loaded replies: "Hello, is it still for sale?", "What is the price?" and "Price negotiable?". The user taps the empty input and all three show. They type "p". Under the present lines lengthAfter is 1, so the container goes to GONE and stays there until the input is empty and is tapped again. Under the new lines the typed text becomes the single word "p", the first reply drops out because it has no such letter, and the other two stay on screen.

Continue from there to "neg price". The present lines still show nothing. The new ones split on whitespace into "neg" and "price" and keep only "Price negotiable?", which contains both. Matching each word separately rather than the whole phrase is deliberate, since people recall words and not their exact order. If the user types "pq" instead, no reply fits and the panel hides. Deleting the "q" leaves "p", and the two replies come back.

For letter case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device language; the Turkish dotless i is the classic trap. This needs the Locale import. For scripts without case the lowering has no effect, and a run of such characters without spaces simply counts as one word, which then has to occur in the reply as typed.

Emptying the input needs its own rule. It is tempting to show the full list again when the text goes back to nothing, but sending an ordinary typed message probably empties the same input through the same watcher. The full panel would then reappear after each message that followed a tap. So an input that becomes empty while the panel is active closes it, and another tap opens it. Today an input emptied after typing also leaves the panel hidden, so this is close to what users already see.

One small difference follows from that rule. If the input holds only spaces, the tap opens the panel, and deleting those spaces now closes it, whereas a pure deletion currently leaves it as it is. In return, typing a space into an empty input no longer hides the panel, because a blank search keeps every reply. I accept both, as neither gets in the way of reaching a reply.

Picking a reply has a new consequence. Until now typed text and an open panel hardly ever met, so sendMessage had no reason to look at the input. With narrowing, the search words would stay behind as an unfinished message. I clear them in sendMessage when the input is not empty. Nothing of value is lost, since each typed word already stands in the reply being sent. Clearing comes before the send, so that the typing status caused by the change goes out ahead of the message and not after it.

Clearing also runs the watcher with an empty input while the panel is active, so a narrowed pick closes the panel at once. When the input was empty to begin with, the panel still waits for onSuccess or onError, as it does today. Both callbacks now go through closeQuickPanel, so the state is reset together with the visibility. Without that, a keystroke after a sent reply could bring the panel back, because the tap that opened it would still count.

The other places that hide the container need the same care. The hide in onResume and the close control both switch to closeQuickPanel. After the close control is used, further typing leaves the panel hidden until the next tap on an empty input. The narrowed list is always computed from ryQuickMessageArrayList, which is never altered by the search, and the adapter gets a fresh list of matches. Opening the panel goes through the same method, so a leftover narrowed list from an earlier search cannot show up.

Two details in the matching deserve a thought. A reply whose content is null would throw on lowering, and the list comes from a server, so containsAllWords treats it as no match, while a blank search still passes it through unchanged. After each narrowing the list scrolls to the top, otherwise a user who had scrolled down might see the middle of a shorter list. Relative order is kept, so a reply that leads the full list also leads the matches when it fits.

ConversationActivity creates the fragment through the no-argument constructor, and that keeps working as before. A test should pin down that typing without a prior tap never shows the panel, that "p", "pq" and "p" again give two replies, a hidden panel and two replies, that "neg price" leaves exactly one, that the close control silences later typing, and that picking a narrowed reply leaves the input empty. It should also check that emptying the input by sending a typed message does not bring the panel back.

@@ -3,7 +3,8 @@
  * the reply list once inside the layout's quick container and loads the replies from the server.
  * It also reads private input-panel members by reflection, so its own text watcher can switch the
  * send and add buttons the way the panel does. Tapping an empty input shows the panel when replies
- * exist, and typing, sending or the close view hides it. When the arguments carry a type of 1 or
+ * exist, and typing then narrows it to the replies that contain every typed word. Sending, emptying
+ * the input or the close view hides it. When the arguments carry a type of 1 or
  * 2, a generated message about the pigeon being viewed is placed first in the list.
  */
 package com.belrorel.souge.view.impl.rongim.fragment;
@@ -49,6 +50,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomConversationFragment extends ConversationFragment {
     private RelativeLayout quickContainer;
@@ -61,6 +63,12 @@
      */
     private ArrayList<RYQuickMessage> ryQuickMessageArrayList;
     private RYQuickMessageAdapter ryQuickMessageAdapter;
+    /**
+     * True from the tap that opens the quick panel until closeQuickPanel runs. Typing narrows the
+     * replies only in that time, and it stays true while the panel is hidden for lack of a match,
+     * so that deleting characters can bring the replies back.
+     */
+    private boolean quickPanelActive;
 
     EditText inputEditText;
     int rootViewVisibleHeight;
@@ -110,7 +118,7 @@
             RelativeLayout quick = (RelativeLayout) quickContainer.getChildAt(0);
             quick.setBackgroundResource(R.drawable.round_5_corner_gray_border_white_bg);
             // Hidden on every resume, and shown again only by a tap on an empty input.
-            quickContainer.setVisibility(View.GONE);
+            closeQuickPanel();
             // The null check limits the list, adapter and server request to one setup, even though
             // onResume runs each time the fragment returns.
             if (quickRecycler == null) {
@@ -142,7 +150,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quickContainer.setVisibility(View.GONE);
+                    closeQuickPanel();
                 }
             });
         }
@@ -150,9 +158,10 @@
         inputEditText = mRongExtension.getInputEditText();
         inputEditText.setOnClickListener(v -> {
             // Example: with three loaded replies and an input holding only spaces, trim gives
-            // length 0 and the panel shows; any visible text keeps it hidden.
+            // length 0 and the panel shows all three; with any visible text the tap does nothing.
             if (inputEditText.getText().toString().trim().length() == 0 && ryQuickMessageArrayList.size() > 0) {
-                quickContainer.setVisibility(View.VISIBLE);
+                quickPanelActive = true;
+                updateQuickPanel();
             }
         });
         // Must run before the watcher is attached, because the watcher dereferences the fields
@@ -202,6 +211,11 @@
     }
 
     private void sendMessage(Message message) {
+        // The typed words only served to find this reply, and each of them is part of it, so they
+        // are dropped instead of staying behind as an unfinished message.
+        if (inputEditText.length() > 0) {
+            inputEditText.setText("");
+        }
         // Success and failure both hide the quick panel, so a tapped reply closes it whatever the
         // outcome.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -212,17 +226,63 @@
 
             @Override
             public void onSuccess(Message message) {
-                quickContainer.setVisibility(View.GONE);
+                closeQuickPanel();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                quickContainer.setVisibility(View.GONE);
+                closeQuickPanel();
             }
         });
     }
 
-    // Mirrors the input panel's own watcher and hides the quick replies once text is typed
+    // Hides the panel and keeps typing from bringing it back until the next tap on an empty input
+    private void closeQuickPanel() {
+        quickPanelActive = false;
+        quickContainer.setVisibility(View.GONE);
+    }
+
+    // Shows the replies that match the current input, or hides the panel while none does
+    private void updateQuickPanel() {
+        String typed = inputEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The matches go into a list of their own, so ryQuickMessageArrayList keeps every reply for
+        // the next change of the input.
+        ArrayList<RYQuickMessage> matches = new ArrayList<>();
+        if (typed.length() == 0) {
+            matches.addAll(ryQuickMessageArrayList);
+        } else {
+            String[] words = typed.split("\\s+");
+            for (RYQuickMessage reply : ryQuickMessageArrayList) {
+                if (containsAllWords(reply.content, words)) {
+                    matches.add(reply);
+                }
+            }
+        }
+        if (matches.size() == 0) {
+            // quickPanelActive stays set, so a later change that matches shows the panel again.
+            quickContainer.setVisibility(View.GONE);
+            return;
+        }
+        ryQuickMessageAdapter.setNewData(matches);
+        quickRecycler.scrollToPosition(0);
+        quickContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Expects the words in lower case; their order in the content does not matter
+    private boolean containsAllWords(String content, String[] words) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors the input panel's own watcher and narrows the open quick replies to the typed text
     private TextWatcher mEditTextWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence chars, int start, int lengthBefore, int lengthAfter) {
@@ -259,9 +319,13 @@
             if (Conversation.ConversationType.PRIVATE.equals(mConversationIdentifier.getType()) && length != 0) {
                 RongIMClient.getInstance().sendTypingStatus(mConversationIdentifier.getType(), mConversationIdentifier.getTargetId(), "RC:TxtMsg");
             }
-            // Any insertion hides the quick panel, while a pure deletion leaves it as it is.
-            if (lengthAfter > 0) {
-                quickContainer.setVisibility(View.GONE);
+            // While the panel is in use, every change narrows or widens its replies. An input that
+            // becomes empty closes it, so that sending a typed message does not bring the whole
+            // list back.
+            if (quickPanelActive && chars != null && chars.length() > 0) {
+                updateQuickPanel();
+            } else if (quickPanelActive || lengthAfter > 0) {
+                closeQuickPanel();
             }
         }
 
